When a pushed issue finishes downloading, tapping its notification only opens the library, and the reader still has to find and open the new issue. If the download reports a way to open the issue, tapping the notification should open that issue directly.

When a locked issue finishes downloading, onIssueReady receives both the local issue URI and an openIssueIntent from the library client. Today it passes only mIssueLoadInfo on to showDownloadedIssueLocalNotification. That method always builds an intent for LibraryActivity with FLAG_ACTIVITY_CLEAR_TOP. The intent that would open the issue is dropped, so the notification can only ever lead to the library.

I will pass openIssueIntent through to showDownloadedIssueLocalNotification and use it as the tap target when it is present. When it is null, the method keeps building the LibraryActivity intent exactly as it does now. I make a copy of openIssueIntent rather than adding flags to the original, because that instance belongs to the library client and may be reused. Adding FLAG_ACTIVITY_CLEAR_TOP to the copy keeps the launch behaviour the same in both branches. I could instead build my own viewer intent from localIssueUri, but the library client already knows how an issue should be opened, and a second construction here would drift from it.

Nothing else about the notification changes. The PendingIntent still uses request code 0 with FLAG_ONE_SHOT, the notification id stays 0 so a newer notification replaces the older one, and the title and text are built the same way. PendingIntent matching depends on the intent's component and data, so an issue intent and the library intent are probably treated as distinct. That does not matter here, because the fixed notification id already replaces the earlier notification. The method is private, so there are no outside callers to update.

Take an example. onIssueReady is called with a non-null openIssueIntent. Today the tap opens LibraryActivity; after the change it opens whatever openIssueIntent targets, with CLEAR_TOP added. If openIssueIntent is null, the tap opens LibraryActivity both before and after. A Robolectric test should post the notification in each case and check the component of the content intent. It should also confirm that the service still stops itself afterwards.

@@ -154,7 +154,9 @@
         // mIssueLoadInfo is set only when a download was started, so this guards against a
         // callback that arrives without one.
         if (mIssueLoadInfo != null) {
-            showDownloadedIssueLocalNotification(mIssueLoadInfo);
+            // The open intent from the library client lets the notification lead straight to the
+            // downloaded issue instead of the library.
+            showDownloadedIssueLocalNotification(mIssueLoadInfo, openIssueIntent);
         }
         cleanAndClose();
     }
@@ -162,8 +164,16 @@
     /**
      * Shows a local notification
      */
-    private void showDownloadedIssueLocalNotification(final IssueLoadInfo issueLoadInfo) {
-        Intent intent = new Intent(this, LibraryActivity.class);
+    private void showDownloadedIssueLocalNotification(final IssueLoadInfo issueLoadInfo, final Intent openIssueIntent) {
+        // Tapping the notification opens the downloaded issue when the library client provided an
+        // intent for it, and the library otherwise.
+        final Intent intent;
+        if (openIssueIntent != null) {
+            // Copied so the flags below do not alter the intent owned by the library client.
+            intent = new Intent(openIssueIntent);
+        } else {
+            intent = new Intent(this, LibraryActivity.class);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT: the intent can be used only once, and every
         // notification from this service shares the same request code.
